Asking this factory for a magnifier modifier currently throws UnsupportedOperationException whenever the platform magnifier check fails. Every caller therefore has to check API support itself or crash. There is already code in the method meant to produce a plain modifier for unsupported platforms, but it can never run because the throw comes first. Requesting a modifier should be safe from any API level: supported platforms keep the same magnifier element, and unsupported ones get an ordinary modifier that shows no magnifier instead of an exception. The class description should say so.

Mode 1 of `c` takes an anchor function and builds a magnifier modifier. Before it decides anything, it creates a mode 0 `PinEntryHandler` around the anchor and a mode 0 copy of the factory. It then checks `q.H_2.a()`. When that is false it throws an UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." When it is true it picks the style and tests `q.H_2.a()` a second time to choose between `MagnifierElement` and a fallback built from `V.i_2.b`, a fresh `q0_2` and `A.p_2.e(...).i(inspector.d)`.

The flaw is in the order. The fallback sits in the else branch of the second check. That branch is only reached after the first check has already passed, so the fallback is dead code. The inline comment states the consequence directly: mode 1 must only be reached where the check passes. Every caller has to repeat the support check or risk a crash. This factory is the natural owner of that decision, and its body already contains the modifier it ought to return.

One option is to delete the throw and leave the second `if` to pick the branch. That makes the fallback reachable, but the method still allocates the handler, the mode 0 factory and the style for a modifier it will never build. The two concerns also stay tangled in one long switch arm. I want a single check at the top of the default case. When it fails, the case returns a fallback built by a small static helper. When it passes, it delegates to a private helper that builds the `MagnifierElement` exactly as today. The switch stays short, the redundant second call to `q.H_2.a()` goes away, and each helper does one job.

Both helpers return `V.l_2`. The old code already assigned both the `MagnifierElement` and the result of `A.p_2.e(inspector, base).i(inspector.d)` to a `V.l_2` local, so the declared return type matches what each branch produced before. The fallback helper can be static because it uses neither `density` nor `positionState`. The magnifier helper needs both to create the mode 0 copy, so it stays an instance method. I place both helpers after the constructor so they sit above `c`.

Take two concrete cases. On a device where `q.H_2.a()` returns true and SDK_INT is 28, both the old and the new code produce a `MagnifierElement` with style `q.U_2.a`, zoom NaN, size `K0.g_2.c` and the same anchor and position callback. At SDK_INT 29 both produce the element with `q.W_2.a`. On a device where `q.H_2.a()` returns false, the old code throws the exception above. The new code returns the inspector-wrapped `V.i_2.b` modifier and never constructs the `PinEntryHandler` or the mode 0 factory. Those constructors probably have no side effects, but that still has to be checked.

Mode 0 is untouched. It still converts both components of the incoming `K0.g_2` through `density.j` and writes a new `K0.k_2` into `positionState`. The magnifier built in mode 1 still receives a mode 0 copy sharing the same density and state, so position updates still reach one state object on supported devices. On unsupported devices nothing writes to `positionState` through this path. That state probably just keeps its prior value.

One change is visible to callers. The exception for unsupported platforms is gone, and a caller that caught it to switch off magnification now receives a modifier instead. That is the point of the task, and the class comment must say it. The inline comment that warned mode 1 must only run where the check passes becomes false, so I replace it with one that describes the fallback. I keep the note about SDK_INT 28 selecting `q.U_2.a`, reworded to say "supported level" because the style choice now happens in a helper that is only called after the check.

A test should stub `q.H_2.a()` to false and assert that mode 1 returns without throwing and that the result is not a `MagnifierElement`. With the check true, it should assert a `MagnifierElement` comes back, and with SDK_INT at 28 versus another level it should pin down the style selection. It should also confirm that invoking the position callback of the returned element still updates the original `positionState`.

@@ -3,6 +3,8 @@
  * handed to that modifier: it converts an incoming K0.g_2 value with the shared density and writes
  * the result into positionState. Mode 1 wraps the anchor in a mode 0 PinEntryHandler and creates a
  * mode 0 copy of this class with the same density and state, so both write to one state object.
+ * Where the platform magnifier check fails, mode 1 returns a plain modifier that shows no magnifier
+ * instead of throwing, so it is safe to call on every API level.
  */
 package app.selection;
 
@@ -26,6 +28,25 @@
         this.positionState = positionState;
     }
 
+    // Builds the platform magnifier element; only called once q.H_2.a() has passed.
+    private V.l_2 magnifierModifier(w3.a_2 getAnchor) {
+        PinEntryHandler block = new PinEntryHandler(getAnchor, 0);
+        MagnifierFactory platformMagnifierFactory = new MagnifierFactory(this.density, this.positionState, 0);
+        float zoom = Float.NaN;
+        // Only SDK_INT equal to exactly 28 selects q.U_2.a; every other supported level selects
+        // q.W_2.a.
+        q.S_2 style = Build.VERSION.SDK_INT == 28 ? q.U_2.a : q.W_2.a;
+        long size = K0.g_2.c;
+        return new MagnifierElement(block, null, platformMagnifierFactory, zoom, true, size, Float.NaN, Float.NaN, true, style);
+    }
+
+    // The modifier handed out where the platform magnifier is unavailable; it shows no magnifier.
+    private static V.l_2 unsupportedModifier() {
+        V.i_2 base = V.i_2.b;
+        q0_2 inspector = new q0_2();
+        return A.p_2.e(inspector, base).i(inspector.d);
+    }
+
     @Override
     public final Object c(Object o) {
         switch (this.mode) {
@@ -41,27 +62,12 @@
             }
             default: {
                 w3.a_2 getAnchor = (w3.a_2) o;
-                PinEntryHandler block = new PinEntryHandler(getAnchor, 0);
-                MagnifierFactory platformMagnifierFactory = new MagnifierFactory(this.density, this.positionState, 0);
-                float zoom = Float.NaN;
-                // When q.H_2.a() is false this throws instead of returning a modifier, so mode 1
-                // must only be reached where that check passes.
+                // When q.H_2.a() is false there is no platform magnifier, so a plain modifier is
+                // returned instead of throwing and mode 1 can be reached from any API level.
                 if (!q.H_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                    return unsupportedModifier();
                 }
-                // Only SDK_INT equal to exactly 28 selects q.U_2.a; every other level that passes
-                // the check selects q.W_2.a.
-                q.S_2 style = Build.VERSION.SDK_INT == 28 ? q.U_2.a : q.W_2.a;
-                long size = K0.g_2.c;
-                V.l_2 modifier;
-                if (q.H_2.a()) {
-                    modifier = new MagnifierElement(block, null, platformMagnifierFactory, zoom, true, size, Float.NaN, Float.NaN, true, style);
-                } else {
-                    V.i_2 base = V.i_2.b;
-                    q0_2 inspector = new q0_2();
-                    modifier = A.p_2.e(inspector, base).i(inspector.d);
-                }
-                return modifier;
+                return magnifierModifier(getAnchor);
             }
         }
     }
